Two corners of this mine-page test class are covered from one side only. The classmate circle is checked only for the pupil who joined a class. Nothing shows that the founder sees the same entries, that an outsider sees none, or that a class the user is not in stays out of the circle. Study progress is checked only in a test that also drives the unrelated works wall, and nothing covers a user with no watch time or a list that picks up new watch time on reload. Split the works wall out and cover these cases, so a failure points at one feature.

The test that checks study progress also walks the works wall. It is named coursesStudiedShowTheirProgressAndTheWorksWallOpensTheWorks and shares one user and one MineFragment between the two parts. The parts share no state: the wall's one Chinese and two English items do not depend on the posted watch time. A failure in the wall part therefore reports as a failure of the courses test, and the other way round. I want the wall in its own test with its own fresh user and mine page. Its taps, toast and intent assertions stay exactly as they are.

The course rows get one more check. Today only the second row is tapped, and it opens ExcellentCoursesIntroduceActivity with the int extra id 902. The first row, 趣味数独, is never tapped, so a wrong id on it would pass unnoticed. I tap it after the 902 check and expect 901, following the same pattern as 9021 mapping to 902. Mine.startedNext probably hands back the most recently started intent, so reading it a second time after the second tap should give the new intent.

Watch time is posted by building a HashMap with cid and study_time inside a loop over a String array. Several tests now need watch time, so I move that body into a small static helper, watch(cid, seconds). It posts to the same lessons endpoint with the same two keys. The comment that the response is not checked moves with it. The four posts in the progress test become four plain calls in the same order with the same values, so what the backend stores is unchanged. The comment on the minutes and on the locked third lesson still holds.

A new study test covers what the present one cannot reach. A fresh user has no watch time, so the study list should hold no course. The circle test already waits for the end-of-data text "没有更多数据了" through Mine.find on the SwipeRefreshRecyclerView. The study page uses the same swipeRefresh_recyclerView widget, so I wait on the same text there. I do not assert a child count of zero, because I cannot be sure the footer is not itself a child of the inner RecyclerView.

The same test then posts watch("9021", "90") and opens the study page again from a new mine page. From the values the existing test already pins down, 90 seconds of 图形推理 gives "已学习10%". I expect one row named 图形推理 with that progress. This shows that a reload picks up watch time posted after the first visit. It also shows that a single course is listed alone without the other course leaking in.

The circle test reuses one HashMap for the create and the join. A comment explains that the join is posted with the name still in it, next to the new tid. That works for one class, but it gets in the way once a test needs more than one class or more than one join. I move the two posts into helpers. createClass(name) posts the name to the team create endpoint, decrypts the answer with AesUtils.getDecrypt, builds a JSONObject and returns its int id. As before, it does not check for success. joinClass(name, tid) posts both name and tid to the join endpoint. The join request keeps exactly the fields it sends today, so the backend sees the same body. Opening the circle from a fresh mine page also repeats, so a third helper, circle(), enters SchoolMateCircleListActivity through ll_my_house_classmates and returns its SwipeRefreshRecyclerView. Callers pass that to list() or Mine.find, as the test already does.

With these helpers the existing circle test reads the same as before. The founder creates 五年级一班 and the pupil first sees only the end-of-data text. After the pupil joins, the pupil sees two rows: its own nickname with "加入了班级【五年级一班】" and then the founder's with "创建了班级【五年级一班】". I then extend the test. After Mine.loginAs(founder), the founder's own circle should show the same two rows in the same order, because the founder is a member of that class too. A further fresh user from Mine.user() belongs to no class, so its circle should reach the end-of-data text like the pupil's did before joining. That check is only as strong as the existing empty-circle check. It is still the same signal the file already trusts.

The circle is supposed to show what happened in the user's classes, and nothing yet tests the word "user's". A second circle test pins it down. The founder creates 五年级一班 and then 五年级二班. The pupil joins only the first. The pupil's circle should hold exactly two rows, the join and the create of 五年级一班. Because Async.waitFor waits for a child count of exactly 2, a circle that wrongly showed the create of 五年级二班 would have three children and the wait would fail.

The founder is in both classes, so the founder should see three rows, newest first. The pupil's join of 五年级一班 comes first, then the create of 五年级二班, then the create of 五年级一班. The names are the pupil's nickname and then the founder's twice. This ordering follows the newest-first rule the file already states for the circle and for the invite list.

Working one example through: for the pupil in the two-class case, the present file has no case at all. Under the new test, tv_content reads "加入了班级【五年级一班】", "创建了班级【五年级一班】". For the founder in the same setup, the three tv_content rows read "加入了班级【五年级一班】", "创建了班级【五年级二班】", "创建了班级【五年级一班】". For a fresh user after watch("9021", "90"), the present file checks nothing. The new test expects tv_name "图形推理" and tv_study_progress "已学习10%".

I considered keeping the shared map and only adding assertions. The comment explaining why the map still holds the name is a sign that the sharing is already awkward, and a second class would make it worse. Helpers that each build their own map remove that coupling. I also considered a helper that returns the loaded RecyclerView directly, but the empty case needs the SwipeRefreshRecyclerView for Mine.find, so circle() returns that and list() stays the single way to reach the inner rows.

No new imports are needed. JSONObject, AesUtils, HashMap and SwipeRefreshRecyclerView are already imported and stay in use. The @After idle hook runs after each new test just as it does for the others. The messages and invite tests are untouched. The file header and the class summary still describe the features covered. I extend the header with a sentence saying that the circle is checked from the joiner's, the founder's and an outsider's side.

Nothing that a caller relies on changes. These are test methods and private static helpers in a test class, and the renamed progress test is found by the runner through its annotation, not by name. Every existing assertion keeps its expected value. The works wall checks move to their own method without being loosened, and the new checks only add coverage.

@@ -4,7 +4,8 @@
  * the classmate circle. Where the UI alone cannot create the state to show, such as watch time,
  * classes or joins, the tests post to the backends directly through Session as the current user,
  * then open the screens and compare row texts. Badge, list and count values are read after async
- * loads, through Async.waitFor.
+ * loads, through Async.waitFor. The circle is checked from every side of a class: the member who
+ * joined, the founder, and a user outside it.
  */
 package com.miteren.koudai.person;
 
@@ -66,6 +67,15 @@
         return swipe.getScrollView();
     }
 
+    /** posts the watch time of one lesson, in seconds, as the current user */
+    private static void watch(String cid, String seconds) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cid", cid);
+        map.put("study_time", seconds);
+        // The response is not checked; only the watch time it stores matters here.
+        Session.post("http://api.lessons.example:81/source/post_read_info/", map);
+    }
+
     @Test
     public void messagesOpenAndAreKeptReadAndTheBadgeCountsTheUnread() throws Exception {
         Mine.user();
@@ -96,16 +106,13 @@
     }
 
     @Test
-    public void coursesStudiedShowTheirProgressAndTheWorksWallOpensTheWorks() throws Exception {
+    public void coursesStudiedShowTheirProgress() throws Exception {
         Mine.user();
         // lessons watched in the excellent courses: 5 and 2.5 of 15 minutes of 趣味数独, 1.5 of 15 of 图形推理
-        for (String[] watched : new String[][]{{"9011", "300"}, {"9012", "150"}, {"9021", "90"}, {"9013", "300"}}) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cid", watched[0]);
-            map.put("study_time", watched[1]);
-            // The response is not checked; only the watch time it stores matters here.
-            Session.post("http://api.lessons.example:81/source/post_read_info/", map);
-        }
+        watch("9011", "300");
+        watch("9012", "150");
+        watch("9021", "90");
+        watch("9013", "300");
         MineFragment mine = Mine.open();
         MyStudyLessonActivity study = Mine.enter(mine, R.id.ll_my_study_icon_lesson, MyStudyLessonActivity.class);
         RecyclerView courses = list(study.findViewById(R.id.swipeRefresh_recyclerView));
@@ -119,7 +126,32 @@
         assertEquals(ExcellentCoursesIntroduceActivity.class.getName(), course.getComponent().getClassName());
         // The second row opens that course's introduction with its id as an int extra.
         assertEquals(902, course.getIntExtra("id", -1));
-
+        // The first row opens 趣味数独 the same way.
+        tap(courses.getChildAt(0));
+        assertEquals(901, Mine.startedNext(study).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aNewUserHasNoCoursesStudiedUntilWatchTimeIsPosted() throws Exception {
+        Mine.user();
+        MyStudyLessonActivity empty = Mine.enter(Mine.open(), R.id.ll_my_study_icon_lesson, MyStudyLessonActivity.class);
+        SwipeRefreshRecyclerView none = empty.findViewById(R.id.swipeRefresh_recyclerView);
+        // Without watch time the list holds no course, only the end-of-data text.
+        Async.waitFor(() -> Mine.find(none, "没有更多数据了") != null);
+
+        // Watch time posted after the first visit shows on the next load.
+        watch("9021", "90");
+        MyStudyLessonActivity later = Mine.enter(Mine.open(), R.id.ll_my_study_icon_lesson, MyStudyLessonActivity.class);
+        RecyclerView courses = list(later.findViewById(R.id.swipeRefresh_recyclerView));
+        Async.waitFor(() -> courses.getChildCount() == 1);
+        assertEquals(Arrays.asList("图形推理"), texts(courses, R.id.tv_name));
+        assertEquals(Arrays.asList("已学习10%"), texts(courses, R.id.tv_study_progress));
+    }
+
+    @Test
+    public void theWorksWallOpensTheWorks() throws Exception {
+        Mine.user();
+        MineFragment mine = Mine.open();
         WorksWallMainActivity wall = Mine.enter(mine, R.id.ll_my_house_works, WorksWallMainActivity.class);
         RecyclerView chinese = wall.findViewById(R.id.recyclerView_chinese);
         RecyclerView english = wall.findViewById(R.id.recyclerView_english);
@@ -205,28 +237,78 @@
         assertEquals(Arrays.asList("获得 7 天免费会员", "获得 7 天免费会员"), texts(listed, R.id.tv_content));
     }
 
+    /** creates a class as the current user and returns its id */
+    private static int createClass(String name) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        // The create is decrypted without a success check.
+        JSONObject team = new JSONObject(AesUtils.getDecrypt(Session.post("http://api.class-service.example:81/team/create/", map)));
+        return team.getInt("id");
+    }
+
+    /** joins a class as the current user; the join is posted with the class name along with the tid */
+    private static void joinClass(String name, int tid) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("tid", tid + "");
+        Session.post("http://api.class-service.example:81/team/join/", map);
+    }
+
+    /** the circle of the logged-in user, opened from a new mine page */
+    private static SwipeRefreshRecyclerView circle() throws Exception {
+        SchoolMateCircleListActivity page = Mine.enter(Mine.open(), R.id.ll_my_house_classmates, SchoolMateCircleListActivity.class);
+        return page.findViewById(R.id.swipeRefresh_recyclerView);
+    }
+
     @Test
     public void theCircleShowsWhatHappenedInTheUsersClasses() throws Exception {
-        // The map is reused: it still holds the name when the join is posted, along with the new
-        // tid.
-        HashMap<String, String> map = new HashMap<>();
         RegisterBean founder = Mine.user();
-        map.put("name", "五年级一班");
-        // The create is posted as the founder and decrypted without a success check.
-        JSONObject team = new JSONObject(AesUtils.getDecrypt(Session.post("http://api.class-service.example:81/team/create/", map)));
+        // The create is posted as the founder.
+        int tid = createClass("五年级一班");
         RegisterBean pupil = Mine.user();
-        SchoolMateCircleListActivity none = Mine.enter(Mine.open(), R.id.ll_my_house_classmates, SchoolMateCircleListActivity.class);
+        SwipeRefreshRecyclerView none = circle();
         // Before the pupil joins, the circle holds no entries, only the end-of-data text.
-        Async.waitFor(() -> Mine.find(none.findViewById(R.id.swipeRefresh_recyclerView), "没有更多数据了") != null);
-
-        map.put("tid", team.getInt("id") + "");
+        Async.waitFor(() -> Mine.find(none, "没有更多数据了") != null);
+
         // The join runs as the pupil, the user made last.
-        Session.post("http://api.class-service.example:81/team/join/", map);
-        SchoolMateCircleListActivity circle = Mine.enter(Mine.open(), R.id.ll_my_house_classmates, SchoolMateCircleListActivity.class);
-        RecyclerView rows = list(circle.findViewById(R.id.swipeRefresh_recyclerView));
+        joinClass("五年级一班", tid);
+        RecyclerView rows = list(circle());
         Async.waitFor(() -> rows.getChildCount() == 2);
         // The entries are listed newest first: the pupil's join comes before the founder's create.
         assertEquals(Arrays.asList(pupil.getNickname(), founder.getNickname()), texts(rows, R.id.tv_name));
         assertEquals(Arrays.asList("加入了班级【五年级一班】", "创建了班级【五年级一班】"), texts(rows, R.id.tv_content));
+
+        // The founder is in the class as well and sees the same two entries.
+        Mine.loginAs(founder);
+        RecyclerView founders = list(circle());
+        Async.waitFor(() -> founders.getChildCount() == 2);
+        assertEquals(Arrays.asList(pupil.getNickname(), founder.getNickname()), texts(founders, R.id.tv_name));
+        assertEquals(Arrays.asList("加入了班级【五年级一班】", "创建了班级【五年级一班】"), texts(founders, R.id.tv_content));
+
+        // A user in no class sees none of it, only the end-of-data text.
+        Mine.user();
+        SwipeRefreshRecyclerView outside = circle();
+        Async.waitFor(() -> Mine.find(outside, "没有更多数据了") != null);
+    }
+
+    @Test
+    public void theCircleLeavesOutClassesTheUserIsNotIn() throws Exception {
+        RegisterBean founder = Mine.user();
+        int first = createClass("五年级一班");
+        createClass("五年级二班");
+        RegisterBean pupil = Mine.user();
+        joinClass("五年级一班", first);
+        RecyclerView rows = list(circle());
+        // The pupil is in the first class only, so the create of the second class is left out.
+        Async.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList(pupil.getNickname(), founder.getNickname()), texts(rows, R.id.tv_name));
+        assertEquals(Arrays.asList("加入了班级【五年级一班】", "创建了班级【五年级一班】"), texts(rows, R.id.tv_content));
+
+        Mine.loginAs(founder);
+        RecyclerView all = list(circle());
+        // The founder is in both classes and sees all three entries, newest first.
+        Async.waitFor(() -> all.getChildCount() == 3);
+        assertEquals(Arrays.asList(pupil.getNickname(), founder.getNickname(), founder.getNickname()), texts(all, R.id.tv_name));
+        assertEquals(Arrays.asList("加入了班级【五年级一班】", "创建了班级【五年级二班】", "创建了班级【五年级一班】"), texts(all, R.id.tv_content));
     }
 }
